If the app asks for a second custom style before the reply to the first has arrived, the first reply is handled as if it belonged to the second. It is cached under the new style ID, compared against the new ID's cached sign, applied to the map and broadcast. Replies to requests that have since been replaced should be stored under the ID they were fetched for. They should not change the map, the last-update value or the broadcasts. Each result broadcast should also name the style ID it is about in a "style_id" extra.

Today the loader keeps one set of request state in fields. `loadCustomMapStyleFile` overwrites `mCustomMapStyleId` and `mIsStylePublish`, and `sendRequest` overwrites `mCustomMapStyleSign` with the sign cached for that ID. `LoadCustomStyleListener` carries no state of its own. When a reply arrives, `writeCustomStyleDataToFile` builds its preference keys from `mCustomMapStyleId` and compares the response sign against `mCustomMapStyleSign`. Both fields hold whatever the latest call put there, not the values that belonged to the request being answered.

Suppose the app calls `loadCustomMapStyleFile("a", true)` and then `loadCustomMapStyleFile("b", true)` before the first reply comes back. Nothing is cached for "a", and "b" has sign "s1" cached. After the second call the fields hold "b" and "s1". The reply for "a" then arrives with code 0, sign "x" and content Ca. The current code compares "s1" with "x", finds them different, and writes "x" to "bstyle_sign_key" and Ca to "bstyle_json_key". It posts `setStyleJson(Ca)` and broadcasts success. The cache for "b" now holds the wrong style under a sign the server never gave for "b", and the next request for "b" sends "x" as its styleSign. If the server answers the real "b" request with 1107008 because "s1" is current, the map is left showing style "a".

A second, smaller race sits inside `writeCustomStyleDataToFile`. The posted runnable evaluates `!mCustomMapStyleSign.equals(sign)` again when it runs, not when the reply is handled. A request started in between can change the field, so the map decision and the storage decision can disagree.

The fix is to tie every reply to the request that produced it. In `sendRequest` I read the ID into a local, read the cached sign into a local, still assign it to `mCustomMapStyleSign` so the public field keeps meaning "sign of the latest request", and hand both to a new listener. I also give each request a number from an `AtomicInteger` that `sendRequest` increments. The listener remembers its number, and a small `isLatestRequest` helper compares it with the counter's current value. The counter is atomic because the network callback and the handler task probably do not run on the thread that calls `loadCustomMapStyleFile`. An atomic read is the simplest way to make a fresh value visible there without locking the whole loader.

I keep the sequence number even though the captured ID alone would stop the cache corruption. Comparing IDs cannot tell two requests for the same ID apart. If the app reloads "b" with a different publish flag, the older reply for "b" must not overwrite what the newer one applies. Only an ever-increasing number separates those cases. I do not try to cancel the older request, because the only request methods this class uses are `setNeedEncodeUrl` and `doGet`. Ignoring its reply gives the same visible result.

A superseded reply still writes to the cache, but under its own ID and judged against its own captured sign. That data is genuine for the ID it was fetched for. Storing it saves a round trip later and cannot harm another ID now that the keys come from the captured ID. What a superseded reply no longer does is update `mUpdateStyleJson`, call `setStyleJson`, or send a broadcast, whether it succeeded or failed. `onFailed` returns early for an old request. The result broadcast posted at the end of `parseResponseResult` checks the number again when it runs. The map update in `writeCustomStyleDataToFile` does the same. I repeat the check inside the posted tasks because a newer request can start between handling the reply and the handler running the task.

With the new lines, the example plays out differently. The reply for "a" compares "x" against the captured "" and writes "x" and Ca under "astyle_sign_key" and "astyle_json_key". Its sequence number 1 no longer equals the counter value 2, so the map keeps its style and the app hears nothing about "a". Only the reply to request 2 reaches the map and the broadcast.

The decision about whether the content is new now happens once, in a final local computed from `styleContent`, `sign` and the captured sign. That same value guards both the editor writes and the posted map update, so storage and map can no longer disagree. Empty content still never stores a sign, and a response with the cached sign still leaves storage and map alone. The map-type check for 1 and 2 stays as it is.

`notifyUserLoadCustomStyleResult` gains a style ID parameter and puts it in a "style_id" extra next to "error_code" and "error_message". The action strings and existing extras are unchanged, so current receivers keep working. Receivers that want to can now check which style a result refers to. I expose the key as a public constant, since apps have to read the extra by that name. The method is private, so its signature change affects only this class.

`LoadCustomStyleListener` is a public inner class with an implicit no-argument constructor, and some code may create one directly. I keep an explicit public no-argument constructor that captures the current ID, sign and counter value. That behaves like today's listener for the latest request. The three-argument constructor is package-private and used by `sendRequest`. Before any request has run the sign field can be null, so the listener stores an empty string in that case. Otherwise `equals` would fail later in `writeCustomStyleDataToFile`.

Several comments have to change with this. The field comment on `mCustomMapStyleSign` says `writeCustomStyleDataToFile` compares against it, which stops being true. The comment on `mUpdateStyleJson` now has to say the value comes from the latest request only. The comment inside the posted map task describes re-evaluating the same test, which no longer matches. I keep the comment about the broadcast being queued after the map task; that ordering does not change.

Some behaviour stays exactly as it is. A null or empty ID still returns without a request. A code-0 reply with missing data still returns without a broadcast. Codes 1107008 and 1107007 are still broadcast without touching the cache. Failures still report the state ordinal and the error text. The request parameters and preference key format are unchanged, so the server and data already stored see no difference.

Tests should start two requests for different IDs and then complete the first. They should check that its content lands under its own keys, that the second ID's keys are untouched, and that no `setStyleJson` or broadcast happens for it. Completing the second must then apply and broadcast with "style_id" set to the second ID. Other tests should cover two requests for the same ID, checking that only the newer reply reaches the map, and a stale failure, which must send nothing. One more should start a request, receive its reply, and start a new request before the handler runs the posted tasks; the old map update and broadcast must both be dropped.

@@ -26,6 +26,7 @@
 import com.lk.mapsdk.map.platform.maps.NativeMap;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -69,19 +70,31 @@
     public String mCustomMapStyleId;
 
     /**
-     * Sign read from preferences when the request is built; writeCustomStyleDataToFile compares
-     * the response sign against it to decide whether the content is new. It is an empty string
-     * when nothing is cached for the ID.
+     * Sign read from preferences when the latest request is built. It is an empty string when
+     * nothing is cached for the ID. Each request also keeps its own copy, and
+     * writeCustomStyleDataToFile compares the response sign against that copy, so a later request
+     * cannot change the sign an earlier reply is judged by.
      */
     public String mCustomMapStyleSign;
 
     public LKJsonRequest mJsonRequet;
 
     /**
-     * Style content from the most recent successful response, set even when it is empty or matches
-     * the cached sign.
+     * Number of the latest request; every sendRequest increments it and each listener remembers
+     * the value it was created with, so replies to superseded requests can be recognised.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger(0);
+
+    /**
+     * Style content from the most recent successful response to the latest request, set even when
+     * it is empty or matches the cached sign. Replies to superseded requests leave it unchanged.
      */
     public String mUpdateStyleJson;
+
+    /**
+     * Extra carrying the style ID a result broadcast belongs to.
+     */
+    public static final String EXTRA_KEY_STYLE_ID = "style_id";
 
     /**
      * 服务内部错误
@@ -156,34 +169,42 @@
 
     private void sendRequest(){
         /** 构造参数 **/
+        final String styleId = mCustomMapStyleId;
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put(PARAM_KEY_STYLE_ID, mCustomMapStyleId);
+        params.put(PARAM_KEY_STYLE_ID, styleId);
         params.put(PARAM_KEY_PUBLISH_TYPE, mIsStylePublish ? "1" : "0");
         // Empty string when no sign is cached, so the first request for an ID sends an empty
         // styleSign.
-        mCustomMapStyleSign = mSharedPreferences.getString(mCustomMapStyleId+ MAP_STYLE_SIGN_KEY,"");
-        params.put(PARAM_KEY_STYLE_SIGN,mCustomMapStyleSign);
+        final String styleSign = mSharedPreferences.getString(styleId + MAP_STYLE_SIGN_KEY,"");
+        mCustomMapStyleSign = styleSign;
+        params.put(PARAM_KEY_STYLE_SIGN,styleSign);
         params.put(PARAM_KEY_AK, LKRequestHeaderUtil.getMapSDKApiKey());
+
+        // Every new request supersedes the ones still in flight; their replies are still cached
+        // under their own ID but no longer reach the map or the app.
+        final int sequence = mRequestSequence.incrementAndGet();
 
         mJsonRequet = new LKJsonRequest(LKNetworkEnv.getStyleQueryDomain(), 2, params);
         mJsonRequet.setNeedEncodeUrl(false);
-        mJsonRequet.doGet(new LoadCustomStyleListener());
+        mJsonRequet.doGet(new LoadCustomStyleListener(styleId, styleSign, sequence));
     }
 
     /**
      * 发送结果给用户
+     * @param styleId ID of the style the result belongs to
      * @param statusCode
      * @param statusMessage
      */
-    private void notifyUserLoadCustomStyleResult(int statusCode,String statusMessage){
+    private void notifyUserLoadCustomStyleResult(String styleId,int statusCode,String statusMessage){
         Intent intent;
         // Only code 0 uses the success action; every other code, including network failure states,
-        // is sent with the error action, and both carry the code and message as extras.
+        // is sent with the error action, and both carry the style ID, code and message as extras.
         if(statusCode == STATUS_CODE_LOAD_STYLE_SUCCESS){
             intent = new Intent("load custom style success");
         }else {
             intent = new Intent("load custom style error");
         }
+        intent.putExtra(EXTRA_KEY_STYLE_ID,styleId);
         intent.putExtra("error_code",statusCode);
         intent.putExtra("error_message",statusMessage);
 
@@ -195,41 +216,81 @@
         return mUpdateStyleJson;
     }
 
+    /**
+     * Whether the request with this number is still the latest one sent.
+     */
+    private boolean isLatestRequest(int sequence){
+        return sequence == mRequestSequence.get();
+    }
+
     public class LoadCustomStyleListener implements LKNetWorkCallback<JSONObject>{
+
+        private final String mRequestStyleId;
+
+        private final String mRequestStyleSign;
+
+        private final int mSequence;
+
+        /**
+         * Binds the listener to the style ID, cached sign and request number current at creation.
+         */
+        public LoadCustomStyleListener(){
+            this(mCustomMapStyleId, mCustomMapStyleSign, mRequestSequence.get());
+        }
+
+        LoadCustomStyleListener(String styleId, String styleSign, int sequence){
+            mRequestStyleId = styleId;
+            mRequestStyleSign = styleSign == null ? "" : styleSign;
+            mSequence = sequence;
+        }
+
         @Override
         public void onFailed(LKNetWorkError error) {
             LKMapSDKLog.dforce(TAG,"sendRequest onFailed error = " + error);
+            if(!isLatestRequest(mSequence)){
+                // A newer request has replaced this one, so its failure is not reported.
+                return;
+            }
             // The failure code is the ordinal of the error's state enum rather than a server code,
             // yet it goes out in the same error_code extra as server codes.
             int statusCode = error.getState().ordinal();
             String errorMessage = error.toString();
-            notifyUserLoadCustomStyleResult(statusCode,errorMessage);
+            notifyUserLoadCustomStyleResult(mRequestStyleId,statusCode,errorMessage);
         }
 
         @Override
         public void onSuccess(JSONObject response) {
-            parseResponseResult(response);
+            parseResponseResult(response,mRequestStyleId,mRequestStyleSign,mSequence);
         }
     }
 
     /**
      * 将线上返回的数据写入到本地文件
      * @param result
-     */
-    private void writeCustomStyleDataToFile(JSONObject result){
+     * @param styleId ID the request was sent for
+     * @param cachedSign sign cached for styleId when the request was built
+     * @param sequence number of the request the reply belongs to
+     */
+    private void writeCustomStyleDataToFile(JSONObject result, final String styleId,
+                                            final String cachedSign, final int sequence){
         // optString returns "" for a missing field, which the checks below treat as no content.
         final String styleContent = result.optString("styleContent");
-        mUpdateStyleJson = styleContent;
+        if(isLatestRequest(sequence)){
+            mUpdateStyleJson = styleContent;
+        }
 
         final String sign = result.optString("sign");
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-        // 本地文件没有改变的时候不写入
         // The sign is stored only with non-empty content, so an empty response does not mark
         // this sign as current.
-        if(!TextUtils.isEmpty(styleContent) && !mCustomMapStyleSign.equals(sign)){
-            editor.putString(mCustomMapStyleId+ MAP_STYLE_SIGN_KEY,sign);
-            editor.putString(mCustomMapStyleId+ MAP_STYLE_JSON_KEY,styleContent);
+        final boolean isNewContent = !TextUtils.isEmpty(styleContent) && !cachedSign.equals(sign);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        // 本地文件没有改变的时候不写入
+        // Keys come from the ID this reply was requested for, so a reply that arrives after a
+        // newer request is still stored under its own ID.
+        if(isNewContent){
+            editor.putString(styleId + MAP_STYLE_SIGN_KEY,sign);
+            editor.putString(styleId + MAP_STYLE_JSON_KEY,styleContent);
         }
 
         // apply writes asynchronously; when the condition above is false the editor holds no
@@ -239,10 +300,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Same test as above, evaluated again in the posted task: with cached sign "a" and
-                // a response carrying sign "b" and content, both values are stored and the style
-                // is set, while a response with sign "a" leaves storage and map untouched.
-                if(!TextUtils.isEmpty(styleContent) && !mCustomMapStyleSign.equals(sign)){
+                // Uses the decision made above: with cached sign "a" and a response carrying sign
+                // "b" and content, both values are stored and the style is set, while a response
+                // with sign "a" leaves storage and map untouched. A reply to a superseded request
+                // never changes the map.
+                if(isNewContent && isLatestRequest(sequence)){
                     if(2 == LKMap.mCurrentMapType || 1 == LKMap.mCurrentMapType){
                         // 地图类型为1或2时不应用自定义样式
                     }else{
@@ -259,7 +321,8 @@
      * 解析服务返回的结果
      * @param result
      */
-    private void parseResponseResult(JSONObject result){
+    private void parseResponseResult(JSONObject result, final String styleId,
+                                     String cachedSign, final int sequence){
         // optInt yields 0 when "code" is missing, which isNeedParseStyleData treats as success.
         int statusCode = result.optInt("code");
         final String statusMessage = result.optString("message");
@@ -273,7 +336,7 @@
                 return;
             }
 
-            writeCustomStyleDataToFile(data);
+            writeCustomStyleDataToFile(data, styleId, cachedSign, sequence);
         }
 
         final int code = statusCode;
@@ -282,7 +345,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyUserLoadCustomStyleResult(code,statusMessage);
+                if(!isLatestRequest(sequence)){
+                    // A newer request has replaced this one, so its result is not reported.
+                    return;
+                }
+                notifyUserLoadCustomStyleResult(styleId,code,statusMessage);
             }
         });
 
